The guide screen decodes every guide image as soon as it opens and keeps all of them in memory until the screen goes away. Each one is a full-screen picture, so the four-page welcome guide holds four large bitmaps at once, even though the user only ever sees one page and its neighbours. Nothing is freed when a page scrolls away or when the screen closes. That is a real out-of-memory risk on low-end phones. Images should load only when a page is about to be shown, and be freed when it leaves.

Right now `initViewPagerViews` inflates one `item_lead` view per page. For each page it immediately calls `BitmapFactory.decodeSampledBitmapFromResource` with `resourceIDs.get(i)` and a target size of `R.dimen.x1080` by `R.dimen.y1200`, then passes the result to `setImageBitmap` on the `viewCenter` image. This all happens from `addAction` inside `onCreate`, before the adapter is even attached. The bitmaps have no owner. Nothing keeps a reference to them except the image views, so nobody can recycle them.

The adapter's `instantiateItem` and `destroyItem` only add and remove the prebuilt views from the container. When `ViewPager` decides a page is out of range, it drops the view, but the view, and the bitmap inside it, stays alive in the `views` list. So the full set of decoded images lives for the whole life of the activity. That is the whole cause of the memory weight here.

Take the welcome flow, `FROM_WELCOME`, which the welcome screen uses through `LeadActivity.start(WelcomeActivity.this, null)`. Today it reaches `onCreate`, sets `viewCounts` to 4 and decodes `guide_bg1` through `guide_bg4` one after another. Four bitmaps sit in memory at once, and the first frame waits for all four decodes. `FROM_HOME` goes down the same branch and pays the same cost.

I want the decoding to follow the pager's own lifecycle. When `instantiateItem` is called for a position, that page's image gets decoded. When `destroyItem` is called, the view is taken out of the container, the image view is cleared, and the bitmap is recycled. `ViewPager` already decides which pages are live, so I don't need my own window logic; I only react to its callbacks.

The other option the code hints at is to keep eager decoding and just free everything in one sweep when the screen closes. That would cure the leak after exit but not the peak while the screen is open, and the peak is the dangerous part. Putting loading inside the adapter callbacks handles both. One more `onDestroy` sweep covers whatever is still live when the activity goes away.

To recycle safely, I need to know which bitmap belongs to which page. So I add a private array of bitmaps, one slot per page, created in `initViewPagerViews` with `viewCounts` entries. I chose an array over a map because the positions are dense and fixed once the views exist. This needs one new import, `android.graphics.Bitmap`. It doesn't clash with the imported `com.vallalor.common.graphics.BitmapFactory`, which I keep calling exactly as it is called today. Its result already goes straight into `setImageBitmap`, so it is a `Bitmap`.

`initViewPagerViews` keeps its public name and still fills `views` with one inflated view per page, so `pointView.setCount(views.size())` in `addAction` sees the same count as before. The only difference is that the views start with no image. A new private `loadPage(position)` does the decode with the same resource and dimensions. It stores the bitmap in its slot and sets it on that page's `viewCenter`. If the slot already holds a bitmap that is not recycled, it returns early, so a second `instantiateItem` for the same page never decodes twice. The old "加载：" log line moves into it, printed once per real decode.

`releasePage(position)` takes the bitmap out of its slot and sets the page's image view to null first. Only then does it call `recycle()` when the bitmap is non-null and not already recycled. The order matters. If I recycled a bitmap while an `ImageView` still pointed at it, the next draw of that view would fail with a "trying to use a recycled bitmap" error. Clearing the view first means no drawable is left holding it.

In `destroyItem` I call `releasePage` after `removeView`, so the page is already detached when its image goes. A small `releaseAllPages` loops over every slot. It is called from a new `onDestroy` override that first sets the existing `isDestory` flag, which today is declared but never set. `loadPage` checks that flag and refuses to decode once the activity is going away. That guards against a late layout pass on a finishing screen. I declare `onDestroy` as public, matching the public `onCreate` here. Widening visibility is always a legal override, whatever the base activity declares.

In `addAction` I call `viewPager.setOffscreenPageLimit(1)` before wiring the adapter's consumers. That is the pager's default, but stating it pins the memory bound this design relies on. If someone later raises the limit, the cost is one line away and obvious.

Here is the welcome flow under the new lines. On open, the pager instantiates positions 0 and 1, so two bitmaps are decoded instead of four. Swiping to page 1 instantiates page 2, giving three live. Moving to page 2 instantiates 3 and destroys 0, so page 0's bitmap is recycled and three stay live. On the last page only 2 and 3 remain. At no point are more than three images held. When the user taps `buttonNextStep` on the last page and `finish()` runs, `onDestroy` recycles whatever is left, instead of leaving it to the garbage collector.

Swiping back works too. Going from page 2 back to page 1 re-instantiates page 0. Its slot is empty after the earlier release, so `loadPage` decodes `guide_bg1` again and the image is back before the page is seen. The cost is a second decode of a sampled bitmap, which I accept in exchange for the bounded footprint.

A few things stay as they are. The order and content of `resourceIDs`, the `viewCounts` per flow, the button text switching in `onPageSelected`, and the navigation in `onClick` are unchanged. The `FROM_EYETEST`, `FROM_GLASS` and `FROM_DRYEYE` branches still set counts without resources. They will still fail on `resourceIDs.get`, only now when a page is instantiated instead of during inflation. Fixing those flows is a separate matter that needs real images, and I leave it alone. The public `start` methods and the `FROM_*` constants keep their names and values, so the welcome screen and the tests that start the guide with `isFrom` set to `FROM_HOME` behave as before.

A test should pin down a few things. After opening the welcome guide, pages 0 and 1 show images and pages 2 and 3 do not yet have any. After swiping to the third page, page 0's image view is cleared and its old bitmap reports `isRecycled()`. Swiping back brings page 0 an image again. After tapping through to the end and finishing, every page's bitmap is recycled. The existing launcher check, which waits for the guide to be the settled top activity, should keep passing unchanged, since the pages and the button behave the same to the user.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,10 @@
     public final static int CALL_TIME_GO = CommonConstants.FIRST_VAL++;
     private Button buttonNextStep;
     private List<Integer> resourceIDs = new ArrayList<Integer>();
+    /**
+     * 每一页当前持有的图片，只保留ViewPager缓存范围内的页面，其余页面为null
+     */
+    private Bitmap[] pageBitmaps;
 
     private boolean isFromAbout = false;
     private boolean isDestory = false;
@@ -102,6 +107,13 @@
         return 0;
     }
 
+    @Override
+    public void onDestroy() {
+        isDestory = true;
+        releaseAllPages();
+        super.onDestroy();
+    }
+
     public void setAdapterForViewPager() {
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -118,6 +130,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = views.get(position);
+                loadPage(position);
                 container.addView(view);
                 return view;
             }
@@ -126,23 +139,68 @@
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
                 container.removeView(views.get(position));
+                releasePage(position);
             }
         });
     }
 
     public void initViewPagerViews() {
         views = new ArrayList<View>();
+        pageBitmaps = new Bitmap[viewCounts];
         for (int i = 0; i < viewCounts; i++) {
+            //图片在页面进入ViewPager缓存范围时再加载
             View view = inflater.inflate(R.layout.item_lead, null);
-            ImageView viewCenter = (ImageView) view.findViewById(R.id.viewCenter);
-            System.out.println("加载：" + i);
-            viewCenter.setImageBitmap(BitmapFactory
-                    .decodeSampledBitmapFromResource(this, resourceIDs.get(i), getResources().getDimensionPixelSize(R.dimen.x1080),
-                            getResources().getDimensionPixelSize(R.dimen.y1200)));
-            System.out.println("加载：" + i);
             views.add(view);
         }
-
+    }
+
+    /**
+     * 按需加载某一页的图片
+     */
+    private void loadPage(int position) {
+        if (isDestory || position < 0 || position >= pageBitmaps.length) {
+            return;
+        }
+        Bitmap bitmap = pageBitmaps[position];
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        ImageView viewCenter = (ImageView) views.get(position).findViewById(R.id.viewCenter);
+        System.out.println("加载：" + position);
+        bitmap = BitmapFactory
+                .decodeSampledBitmapFromResource(this, resourceIDs.get(position), getResources().getDimensionPixelSize(R.dimen.x1080),
+                        getResources().getDimensionPixelSize(R.dimen.y1200));
+        pageBitmaps[position] = bitmap;
+        viewCenter.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 释放某一页的图片，先清空ImageView再回收，避免绘制已回收的图片
+     */
+    private void releasePage(int position) {
+        if (position < 0 || position >= pageBitmaps.length) {
+            return;
+        }
+        Bitmap bitmap = pageBitmaps[position];
+        pageBitmaps[position] = null;
+        ImageView viewCenter = (ImageView) views.get(position).findViewById(R.id.viewCenter);
+        viewCenter.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            System.out.println("释放：" + position);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 释放所有页面的图片
+     */
+    private void releaseAllPages() {
+        if (pageBitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            releasePage(i);
+        }
     }
 
     @Override
@@ -190,6 +248,8 @@
     public void addAction() {
         initViewPagerViews();
         setAdapterForViewPager();
+        //只保留当前页及左右各一页的图片
+        viewPager.setOffscreenPageLimit(1);
         pointView.setCount(views.size());
         buttonNextStep.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
